The vendor key holder declares the JSON names for a vendor's first name, last name, device id, active flag, intro, preferred language and status, but callers have no way to reach them. Every other name has a getter on the shared key object, while these seven are private and unused. Any screen that needs one of these fields has to repeat the raw string, and that copy can drift from the model. All seven names should be readable the same way as the rest. The header comment, which claims every field is reachable, should become true.

The class has one job: it is the single place the app gets the JSON field names of a vendor record. Callers never write "vnd_id" or "vnd_city" themselves. They ask `VendorDetailsModel.Companion` in Java, or `VendorDetailsModel.keys()` in Kotlin, for `vendorId`, `city`, `primaryBusiness` and so on. The registration, login, business-details and about-yourself screens all work this way, and so does the preferences holder.

Twenty-one of the names are plain private statics set in the static block. Each has a matching getter on `Companion`. Seven more are declared as `private static final String` constants with their values inline: `deviceId`, `isActive`, `intro`, `lastName`, `firstName`, `prefLang` and `status`. No getter returns any of them, and nothing else in the class reads them. They are dead declarations. Because they are private, no other class can use them either.

The effect is a gap in the model's own contract. A screen that wants to show or send a vendor's first name, or check whether the vendor is active, has to hard-code "vnd_firstname" or "vnd_isactive" at the call site. That defeats the point of the class. If the backend name ever changed, those call sites would not follow the model. The header comment also says every field other than the vendor id "is read through the names returned by the getters". For these seven that is false today.

The fix is to give each of the seven a getter on `Companion`, beside the others, returning the stored value. For Kotlin callers the names should read naturally. `getFirstName`, `getLastName`, `getDeviceId`, `getIsActive`, `getIntro`, `getPrefLang` and `getStatus` become the properties `firstName`, `lastName`, `deviceId`, `isActive`, `intro`, `prefLang` and `status` on `keys()`. That matches how `yearsExperience` and `businessName` are used now.

I considered turning the seven into mutable statics set in the static block, so they look exactly like the others. That would churn lines for no behavioural gain. The static block only exists to assign the other names, and a final constant is simpler and already correct. I also considered returning literals straight from the getters, as `getAccessKey` and `getPSrnoKey` do. That would leave seven declared constants unused, while the real values sat elsewhere. The declarations should be the single source, and the getters should read them.

I do want one consistency change in the declarations. Every other stored name ends in `Key`, and every getter body reads a `...Key` field. Bare names like `status`, `isActive` and `firstName` read like a vendor's actual status or first name, not the JSON key for it. Inside a getter, `VendorDetailsModel.status` would mislead. So I rename the seven private constants to `deviceIdKey`, `isActiveKey`, `introKey`, `lastNameKey`, `firstNameKey`, `prefLangKey` and `statusKey`. They are private and nothing reads them today, so the rename cannot break any other file. Their string values stay exactly as they are.

Some concrete values. Today, a Kotlin screen that wants the first name has no option but `"vnd_firstname"` typed by hand. `VendorDetailsModel.keys().firstName` does not compile, because `Companion` has no such getter. After the change, `VendorDetailsModel.keys().firstName` returns "vnd_firstname" and `VendorDetailsModel.keys().isActive` returns "vnd_isactive". In Java, `VendorDetailsModel.Companion.getStatus()` returns "vnd_status". The existing getters are untouched, so `getVendorId()` still returns "vnd_id". `getAccessKey()` still returns the literal "vnd_accesskey".

The values in these declarations are what a server or stored data may depend on. No value changes, only the private identifier that holds each one. No JSON read or written anywhere changes. The constructor still reads only `vendorIdKey` into `jsonVendorId`, and its behaviour is the same.

Ordering is not a concern. The new getters read compile-time constants, so they return the right value regardless of when the static block runs. The existing comment on the getters, that each returns the current value of its static field, stays true for the new ones. The comment about the literal-only access key and "pSrno" getters also stays true, because those two are still the only names without a backing field.

The header comment needs to change. It should say that most names come from the static initializer, that seven are constants instead, and that getters cover every stored name. It should keep the sentence about the two literal-only names. Nothing else in the class describes the seven fields, so no other comment goes stale.

A test should call each of the seven new getters on `VendorDetailsModel.Companion` and assert the exact strings: "vnd_firstname", "vnd_lastname", "vnd_deviceid", "vnd_isactive", "vnd_intro", "vnd_preflang" and "vnd_status". It should also check a few existing getters, such as `getVendorId`, `getCity` and `getAccessKey`, to confirm they still return "vnd_id", "vnd_city" and "vnd_accesskey". From Kotlin, a check that `keys().isActive` resolves and returns "vnd_isactive" would confirm the property mapping for the `getIsActive` name.

The only change a caller notices is that seven new getters exist on `Companion`. Every current call site in the screens and the preferences holder compiles as before and gets the same strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON field names used for a vendor record and exposes them to callers through getters
  * on a nested singleton. Most of the names are assigned in a static initializer that runs once
- * when the class loads, before any constructor or getter can run. An instance reads only the
- * vendor id out of a parsed Klaxon JsonObject; every other field is read through the names
- * returned by the getters. Two further names, the access key and "pSrno", are returned as literals
+ * when the class loads, before any constructor or getter can run; seven of them (first and last
+ * name, device id, active flag, intro, preferred language and status) are compile-time constants
+ * instead. An instance reads only the vendor id out of a parsed Klaxon JsonObject; every other
+ * field is read through the names returned by the getters, which cover every stored name. Two
+ * further names, the access key and "pSrno", are returned as literals
  * straight from their getters and are not stored in fields.
  */
 package com.obbedex.societyvendorapp.models;
@@ -27,15 +29,15 @@
   
   private static String createdDtKey;
   
-  private static final String deviceId = "vnd_deviceid";
+  private static final String deviceIdKey = "vnd_deviceid";
   
   private static String fcmIdKey;
   
-  private static final String isActive = "vnd_isactive";
-  
-  private static final String intro = "vnd_intro";
-  
-  private static final String lastName = "vnd_lastname";
+  private static final String isActiveKey = "vnd_isactive";
+  
+  private static final String introKey = "vnd_intro";
+  
+  private static final String lastNameKey = "vnd_lastname";
   
   private static String vendorIdKey;
   
@@ -43,7 +45,7 @@
   
   private static String estMonthKey;
   
-  private static final String firstName = "vnd_firstname";
+  private static final String firstNameKey = "vnd_firstname";
   
   private static String estYearKey;
   
@@ -61,13 +63,13 @@
   
   private static String primaryBusinessKey;
   
-  private static final String prefLang = "vnd_preflang";
+  private static final String prefLangKey = "vnd_preflang";
   
   private static String qualificationKey;
   
   private static String referredByKey;
   
-  private static final String status = "vnd_status";
+  private static final String statusKey = "vnd_status";
   
   private static String uspKey;
   
@@ -218,6 +220,36 @@
     public final String getYearsExperience() {
       return VendorDetailsModel.yearsExperienceKey;
     }
+    
+    // The names below are constants rather than assigned in the static block.
+    public final String getFirstName() {
+      return VendorDetailsModel.firstNameKey;
+    }
+    
+    public final String getLastName() {
+      return VendorDetailsModel.lastNameKey;
+    }
+    
+    public final String getDeviceId() {
+      return VendorDetailsModel.deviceIdKey;
+    }
+    
+    public final String getIsActive() {
+      return VendorDetailsModel.isActiveKey;
+    }
+    
+    public final String getIntro() {
+      return VendorDetailsModel.introKey;
+    }
+    
+    public final String getPrefLang() {
+      return VendorDetailsModel.prefLangKey;
+    }
+    
+    public final String getStatus() {
+      return VendorDetailsModel.statusKey;
+    }
+    
     /**
      * The access key and "pSrno" names are returned as literals and have no backing field.
      */
